When the network speed or server status stream fails, the screen keeps presenting the last received value as if it were live. Observers need to be able to tell, separately for speed and server status, that updates have stopped, so that the UI can mark outdated readings.

Both `launchMeasureNetworkSpeed` and `launchObserveStatusServer` subscribe with an empty error handler. An Rx stream ends with its first error, so nothing more reaches `networkSpeedLivaData` or `statusServerLivaData`, and the last posted value stays there. An observer cannot distinguish a steady reading from a dead stream. The null that `statusServerLivaData` starts with only says that no status has arrived yet, which doesn't help once one has.

I want to publish the failure next to the value instead of changing the value. Posting `Pair(0.0, 0.0)` on error would look like an idle connection, and going back to null for the server status would blur "failed" with "not arrived yet". The existing status codes describe loading the config, so a failed speed stream doesn't belong among them. One Boolean LiveData per stream fits better: it starts as false, turns true in the error handler, and goes back to false at each launch, so a new attempt doesn't inherit the old failure. That reset has to come before `subscribe`, because a stream that fails synchronously would otherwise have its true overwritten by false.

Suppose the speed stream emits `Pair(12.5, 3.0)` and then fails. Today observers are left with that pair and no further signal. With the flag they still have the pair, but `networkSpeedFailedLiveData` becomes true. If the server status stream emits 1 and keeps running, its own flag stays false, whatever happens to the speed.

`VpnFragment` calls both launch functions without arguments, and those calls keep working; it probably needs a follow-up to show the new state. If a launch function is called twice, a failure of either subscription sets that flag even though the other may still deliver values, which I accept. Tests should pin down that an error sets only the matching flag and keeps the last value, that a synchronous error ends as true, and that a relaunch clears the flag.

@@ -29,6 +29,14 @@
      * Starts as null, so observers can tell that no status has arrived yet.
      */
     val statusServerLivaData: MutableLiveData<Int?> = MutableLiveData(null)
+    /**
+     * True once the speed stream has failed, so the last speed is outdated. Reset on each launch.
+     */
+    val networkSpeedFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True once the server-status stream has failed, so the last status is outdated. Reset on each launch.
+     */
+    val statusServerFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun load() {
         // Status codes: 4 = no time left, 0 = loading config, 3 = config received, 1 = config request failed
@@ -49,20 +57,26 @@
     }
 
     fun launchMeasureNetworkSpeed() {
-        // The speed and server-status streams have empty error handlers, so after a failure the
-        // last posted value stays in place.
+        // After a failure of the speed or server-status stream the last posted value stays in
+        // place, and the matching failed flag tells observers that it is outdated.
+        networkSpeedFailedLiveData.postValue(false)
         val disposable = proxyProvider.getSpeed().subscribe(
             { speed: Pair<Double, Double> ->
                 networkSpeedLivaData.postValue(speed)
-            }, {})
+            }, {
+                networkSpeedFailedLiveData.postValue(true)
+            })
         compositeDisposable.add(disposable)
     }
 
     fun launchObserveStatusServer() {
+        statusServerFailedLiveData.postValue(false)
         val disposable = proxyProvider.getStatusServer()
             .subscribe({ statusServer: Int ->
                 statusServerLivaData.postValue(statusServer)
-            }, {})
+            }, {
+                statusServerFailedLiveData.postValue(true)
+            })
         compositeDisposable.add(disposable)
     }
 
